Cancelling a route query freezes the UI. A new load, or an explicit release when the screen closes, waits on the main thread for the running query to finish. On a slow network that can take long enough to trigger an "application not responding" dialog. The worker also clears and refills the shared result list off the main thread while the screen may still be showing it. Cancelling should return at once. A query that was cancelled must never reach the callback, toast or result list. The list handed to the callback should only change on the main thread.

Today `release` interrupts the worker thread, removes its pending messages and calls `quitSafely` on it. It then calls `workerThread.join()`. `quitSafely` only stops the looper after the message currently being handled, and the worker handles one message, `MSG_REQUEST`, which makes a blocking network call through `queryTransferRoutes`. So when `release` runs while that request is in flight, `join` waits for the whole network round trip. `release` runs on the main thread in every path: from `load`, which the activity calls on the UI thread; from the main handler after an outcome; and directly by the activity, which calls `loader.release()` itself, most likely when it is torn down. The main thread therefore stalls for as long as the query takes.

The join is there for a reason, though. The worker reads the `mainHandler` field when it finishes, and it writes into the shared `results` list. If `release` simply stopped joining, two things would break. A cancelled worker could post its outcome to whatever handler the field points to at that moment, or hit a null after `release` set it to null. A cancelled worker could also clear and refill `results` while a newer worker, or the UI, is using it. The blocking join is the only thing that keeps stale work out today, so removing it needs a replacement guarantee.

Cross-thread mutation of `results` is a second real problem, even without cancellation. The field comment already admits that the next load's worker clears and refills the list the caller is holding. The caller very likely hands that list to an adapter. Refilling it from a background thread while the UI thread reads it is a data race, whatever the cancellation does.

I want three guarantees. Cancelling never blocks. A cancelled query's outcome is ignored completely. The shared list is touched only on the main thread. For the ignoring part, I add an `int generation` field. `release` increments it, and since `load` always calls `release` first, every load ends up with a new value. `load` passes that value into `startWorker`. The worker echoes it back in `arg1` of its success or failure message. The main handler returns early when `msg.arg1 != generation`. `load` and `release` both run on the main thread, and so does the main handler, so the counter needs no synchronisation or volatile.

I considered keeping the join and merely interrupting harder. But interruption does not reliably unblock network I/O, so the join could still hang. I also considered making `mainHandler` a single long-lived handler and removing its messages in `release`. That fails the same way: a worker that is still running posts after the removal, and its message gets through. Tagging each outcome with its generation is the only check that holds no matter when the stale worker finishes.

For the list, the worker now collects its routes into a fresh `ArrayList` of its own and sends it as `msg.obj`. Only the main handler, after passing the generation check, clears `results` and copies those routes in. Callers still receive the same `results` object on every success, as the field comment promises. A caller that keeps the reference still sees it change on the next successful load, but only on the main thread and only between callbacks. Failure still passes null.

The worker must also stop reading fields that a later load or `release` replaces. In `startWorker` I capture `mainHandler`, `context` and `api` into final locals before creating the thread, and the worker uses only those. `api` was created after `startWorker` in `load`. That used to work because the worker read the field lazily. Now it has to be created before `startWorker` so the captured reference is not null on the first load, so I move the lazy creation up. `isNetworkAvailable` read the `context` field. I give it a `Context` parameter so the worker checks the context of its own request. Its body is unchanged, and the parameter shadows the field.

There is a hidden crash risk in both handlers' log lines. Each log line calls `workerThread.getLooper().getThread()`. `HandlerThread.getLooper()` returns null once the thread has ended. Before, a message could never arrive after its worker was gone, because of the join. Now a stale outcome can arrive after `release` has quit the worker. The main handler's log line would then throw on the main thread before the generation check even runs. Logging `Thread.currentThread()` instead is correct in both handlers, and it also fixes the main handler's line, which claimed to log its own thread but logged the worker's.

The `mainThread` HandlerThread is started and later joined but carries no work. Its looper is idle, so `quitSafely` followed by `join` returns almost immediately and does not block in a meaningful way. I leave that part of `release` as it is, to keep the change to the worker path.

For example, take a first load that is slow. `release` takes `generation` from 0 to 1, and worker A is tagged 1. While A waits on the network, the user starts a second query. Under the present code, `load` calls `release`, which blocks the UI until A returns. A's success is then removed along with the old handler's messages, and B runs. Under the new code, `release` makes `generation` 2 and returns at once, and worker B is tagged 2. When A eventually finishes, it posts `MSG_SUCCESS` with `arg1` 1 and its own list. The main handler sees 1 ≠ 2 and drops it, so `results` is not touched and no toast appears. B's success carries 2, passes, refills `results`, calls the callback and then `release`, which moves `generation` to 3.

Closing the screen mid-query behaves like the second half of that example. Today, the activity's `release` call blocks until the query ends. Afterwards, `release` returns immediately. The worker thread lives on until its single request completes, then its looper quits, because `quitSafely` was already requested. Its outcome, tagged with an old generation, is discarded, so the callback never runs against a destroyed activity and no toast is built with its context.

An interrupted worker whose query throws lands in the catch and posts a failure tagged with its old generation, which is also dropped. Messages with codes other than success or failure carry `arg1` 0, which can never equal a live generation after the first `release`, so they stay ignored as before. One thing still has to be checked: a cancelled worker and a new one may now call `queryTransferRoutes` on the same client instance at the same time. That is probably fine if the client holds no per-call state.

Comments must follow the behaviour. The class header describes the non-blocking cancel and the generation check. The `results` comment says the list is refilled only on the main thread. The `release` doc no longer claims it joins the worker. The `load` doc says the previous request is cancelled without waiting. The comment after the success callback, which says `release` joins the worker, becomes false and is reworded.

A test should run a load whose query blocks on a latch, call `release` or a second `load` from the main looper, and assert that the call returns before the latch is released. After releasing the latch, it should assert that the first callback never fires and that `results` holds only the second load's routes. A second test should confirm that a plain successful load still delivers the same `results` instance with true, and that an offline load delivers false with null.

@@ -1,10 +1,13 @@
 /*
  * Runs one transfer-route query at a time off the UI thread and reports the outcome on the main
- * looper. load stores the context and tears down any earlier run with release. It then creates the
- * main-looper handler and a worker HandlerThread, and posts one request message to the worker. The
- * worker fills the shared results list from TrainQueryClient.queryTransferRoutes and signals
- * success or failure to the main handler, which calls the ListCallback, shows a toast and calls
- * release. The main handler must exist before the worker runs, because the worker posts to it.
+ * looper. load stores the context and cancels any earlier run with release, which returns without
+ * waiting for a query still in progress. It then creates the main-looper handler and a worker
+ * HandlerThread, and posts one request message to the worker. The worker collects the routes from
+ * TrainQueryClient.queryTransferRoutes into a list of its own and signals success or failure to
+ * the main handler it was created with, tagging the message with the generation of its load. The
+ * main handler drops outcomes from cancelled loads; for the current one it copies the routes into
+ * the shared results list, calls the ListCallback, shows a toast and calls release. The main
+ * handler must exist before the worker starts, because the worker keeps a reference to it.
  */
 package app.remote;
 
@@ -35,10 +38,17 @@
     private Handler mainHandler;
     private String tag = ListLoader.class.getSimpleName();
     /**
-     * Filled by the worker and passed to the callback as this same object; the next load's worker
-     * clears and refills it, so a caller that keeps the reference sees it change.
+     * Passed to the callback as this same object. Only the main handler changes it, clearing and
+     * refilling it when a later load succeeds, so a caller that keeps the reference sees it change,
+     * but never from another thread.
      */
     private List results = new ArrayList<>();
+    /**
+     * Incremented on the main thread by every release, and so by every load. Each worker tags its
+     * outcome with the value of its own load, and the main handler ignores outcomes whose tag no
+     * longer matches, so a cancelled query never reaches the callback or the results list.
+     */
+    private int generation;
     /**
      * The worker handles only MSG_REQUEST and the main handler only MSG_SUCCESS and MSG_FAILURE;
      * other codes fall through the switches and are ignored.
@@ -56,34 +66,40 @@
     }
 
     // Worker thread loads the list and posts the outcome to the main-looper handler.
-    private void startWorker(final String url, final String startStation, String endStation, String date, String queryStartOrEnd , String queryStartOrArrive , String queryTransferTime) {
+    private void startWorker(final int requestGeneration, final String url, final String startStation, String endStation, String date, String queryStartOrEnd , String queryStartOrArrive , String queryTransferTime) {
+        // Captured now, so a worker that outlives release still talks only to the objects of its
+        // own load instead of fields a later load has replaced or cleared.
+        final Handler replyHandler = mainHandler;
+        final Context requestContext = context;
+        final TrainQueryClient client = api;
         workerThread = new HandlerThread(ListLoader.class.getSimpleName());
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Log.d(tag, "handle message(thread = " + workerThread.getLooper().getThread() + ") , message = " + msg.what);
+                Log.d(tag, "handle message(thread = " + Thread.currentThread() + ") , message = " + msg.what);
                 switch (msg.what) {
                     case MSG_REQUEST:
                         try {
                             // Offline or without a context, the query is skipped and failure is
                             // reported.
-                            if (isNetworkAvailable() && context != null) {
-                                // Cleared first so routes from an earlier load don't remain
-                                // alongside the new ones.
-                                results.clear();
-                                results.addAll(api.queryTransferRoutes(context, url, startStation, endStation, date, queryStartOrEnd,queryStartOrArrive,queryTransferTime));
-                                mainHandler.sendEmptyMessage(MSG_SUCCESS);
+                            if (isNetworkAvailable(requestContext) && requestContext != null) {
+                                // Collected into a list owned by this request, so a query that
+                                // finishes after being cancelled never touches the shared results
+                                // list; the main handler copies it over.
+                                List routes = new ArrayList<>();
+                                routes.addAll(client.queryTransferRoutes(requestContext, url, startStation, endStation, date, queryStartOrEnd,queryStartOrArrive,queryTransferTime));
+                                replyHandler.obtainMessage(MSG_SUCCESS, requestGeneration, 0, routes).sendToTarget();
                             } else {
-                                mainHandler.sendEmptyMessage(MSG_FAILURE);
+                                replyHandler.obtainMessage(MSG_FAILURE, requestGeneration, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             // Any exception from the query or from copying its result ends in the
                             // failure message; the exception text is logged only when
                             // DebugConfig.enabled is set.
                             if(DebugConfig.enabled) Log.d("exception " , "jdoe exception  "+e.getMessage());
-                            mainHandler.sendEmptyMessage(MSG_FAILURE);
+                            replyHandler.obtainMessage(MSG_FAILURE, requestGeneration, 0).sendToTarget();
                         }
                         break;
                 }
@@ -98,13 +114,23 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                Log.d(tag, "handle message(thread = " + workerThread.getLooper().getThread() + ") , message = " + msg.what);
+                Log.d(tag, "handle message(thread = " + Thread.currentThread() + ") , message = " + msg.what);
+                // An outcome from a load that has since been cancelled or replaced is dropped
+                // unseen; its worker may finish long after release returned.
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_SUCCESS:
+                        // Refilled here on the main thread, so the list handed out earlier never
+                        // changes under a reader on this thread. Cleared first so routes from an
+                        // earlier load don't remain alongside the new ones.
+                        results.clear();
+                        results.addAll((List) msg.obj);
                         callback.onResult(true, results);
                         Toast.makeText(context,"成功讀取資料",Toast.LENGTH_SHORT).show();
-                        // Runs on the main thread after the callback returns; it joins the worker,
-                        // which has already finished its single request.
+                        // Runs on the main thread after the callback returns; it asks the worker
+                        // to quit without waiting for it.
                         release();
                         break;
                     case MSG_FAILURE:
@@ -122,7 +148,7 @@
     /**
      * True only with a non-null context and an active network that reports itself connected.
      */
-    private boolean isNetworkAvailable() {
+    private boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -132,12 +158,14 @@
     }
 
     /**
-     * Drops pending worker messages, lets its looper quit after the current message and blocks in
-     * join until the thread ends; the same steps then run for mainThread. Removing mainHandler's
-     * messages drops an outcome not yet delivered, so its callback never fires. Every step checks
-     * for null, so this can run before the first load.
+     * Moves to a new generation, so any outcome not yet delivered, including one from a query
+     * still in progress, is ignored and its callback never fires. It then drops pending worker
+     * messages and lets the worker's looper quit after the current message without waiting for
+     * it, so a slow query never blocks the calling thread. mainThread is then quit and joined.
+     * Every step checks for null, so this can run before the first load.
      */
     public void release() {
+        generation++;
         if (workerThread != null) {
             workerThread.interrupt();
         }
@@ -146,13 +174,6 @@
         }
         if (workerThread != null) {
             workerThread.quitSafely();
-        }
-        try {
-            if (workerThread != null) {
-                workerThread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         workerHandler = null;
 
@@ -176,20 +197,21 @@
     }
 
     /**
-     * Each call cancels the previous request before starting a new one. The callback is assigned
-     * before the request message is sent, so the main handler always uses the callback from this
-     * call.
+     * Each call cancels the previous request, without waiting for it, before starting a new one.
+     * The callback is assigned before the request message is sent, so the main handler always
+     * uses the callback from this call.
      */
     public void load(Context context, ListCallback callback, String url ,String startStation,String endStation,String date,String queryStartOrEnd,String queryStartOrArrive , String queryTransferTime) {
         this.context = context;
         release();
         startMainThread();
-        startWorker(url ,startStation,endStation,date,queryStartOrEnd,queryStartOrArrive,queryTransferTime);
-        this.callback = callback;
-        // Created on the first load and reused by later loads.
+        // Created on the first load and reused by later loads; it must exist before the worker
+        // captures it.
         if (api == null) {
             api = new TrainQueryClient();
         }
+        startWorker(generation, url ,startStation,endStation,date,queryStartOrEnd,queryStartOrArrive,queryTransferTime);
+        this.callback = callback;
         workerHandler.sendEmptyMessage(MSG_REQUEST);
     }
 
